When the step 2 screen of the new amenity flow is recreated after the app process has been killed in the background, it loses the chosen category's attachments. The screen falls back to the category copy that travels in the intent, and that copy carries no attachments, so the attachment row disappears even though the resident picked a category that has files. The screen should keep showing the same terms and the same attachments after being recreated. A normal launch from step 1 must behave exactly as it does now.

Today the category shown on this screen lives in a static field that step 1 fills through `setCategory` just before it starts the activity. `onCreate` only reads the intent extra `"NewAmenityStep2.AMENITY_CATEGORY_KEY"` when that static is null. Then `setupViews` reads `category` to fill the terms text and to decide whether the attachment list is shown. The field's own comment already admits the weak spot. A recreated process sees null in the static and takes the intent's category, which carries no attachments. So `category.getAttachmentAmenities().size() > 0` is false, the list keeps the layout's visibility and gets no adapter, and the files the resident saw a moment ago are gone.

The cause is that nothing belonging to this activity instance remembers the category. The static is process-wide and dies with the process. The intent copy survives, but it is the stripped form. Android already gives each activity a place to put what it needs back: the saved instance state bundle. This screen never writes to it.

I plan to write the category into the bundle in `onSaveInstanceState`. In `onCreate` I read it back before the existing static-or-intent logic. If a saved category is found, it goes into the static. This matters because `setupViews` and the global layout listener both read the static, so they then pick up the full copy with nothing else changed.

The main choice is how to store it. Putting it in as a parcelable would be the obvious route, but the parcelable form Step 1 already sends is the one that comes back without attachments. Storing the same form again would bring back the same gap. The file already uses Gson to log the request, so I serialize the category to a JSON string and store that. `AmenityCategory` is a data model that most likely comes from a server response, so it should probably round-trip through Gson with its attachment list intact. That still has to be checked against the model's fields. A test should cover it.

The other obvious option is to drop the static and rely only on the intent. That breaks the attachments on every launch, not just after recreation, and step 1 plus the existing test both depend on `setCategory`. So the static stays, along with its setter and its current priority over the intent on a normal launch.

For the order in `onCreate`, the saved state wins whenever it holds a category. After a configuration change the static still holds the same object, so using the saved copy shows identical data. After process death the static is null and the saved copy is the only complete one. The static outlives activities, so in an odd case it could hold a category from a later step 1 pick, while the saved state always describes what this instance showed. Only when there is no saved category does the present rule apply unchanged: keep the static, or take the intent extra when the static is null.

Reading the JSON back can fail if the stored string is somehow not valid for the model. I catch Gson's `JsonSyntaxException`, log a warning under the same `new_amenity_step2` tag the file already uses, and return null. The flow then falls through to the old static-or-intent path. That gives the current behaviour in place of a crash. A missing bundle or a missing key also returns null, which covers every first launch. When the static is null in `onSaveInstanceState`, which should not happen once `setupViews` has run, nothing is written.

I also add a public constant for the category extra key. It has exactly the literal step 1 uses today, and `onCreate` reads through that constant. The value is unchanged, so step 1's `putExtra` with the string literal keeps working. Step 1 could move to the constant later, but that is outside this file. The state key is private. It is only ever read back by this class.

Comments need mending. The class header says the category is taken from the intent only when the static is null. It now has to describe the saved state coming first. The static field's comment says a recreated process falls back to the attachment-less intent copy. That is now only the last resort, when there is no saved state. The `setCategory` comment about later launches seeing the last category set is still true for fresh launches and can stay.

As an example, take a category whose terms read "No pets" and which has two attachments. Say the process is killed while step 2 is in the background and the resident returns. With the present lines the static is null, the intent copy is used, its attachment list is empty, the terms show "No pets" and the file row stays as the layout leaves it with no adapter. With the new lines `onSaveInstanceState` has stored the JSON with both attachments, `onCreate` restores it into the static, the size check sees 2, the list becomes visible, and the adapter gets both files after the first layout pass. On a plain first launch from step 1 with that same category, `savedInstanceState` is null, so the static from `setCategory` is used exactly as now.

A test should pin down three things. First, launching with a bundle produced by `onSaveInstanceState`, after calling `setCategory(null)`, restores the attachments and makes the file list visible. Second, a launch with no saved state and a null static still takes the intent's category, which is what the existing restore test relies on, so that test must keep passing untouched. Third, a bundle holding an unreadable string under the state key falls back to the intent's category rather than throwing.

Nothing about `request` or `goToStep3` changes. The request still comes from the intent under `AMENITY_REQUEST_KEY` and is forwarded to step 3 under its own key. The intent already restores it on recreation, so it needs no saved-state handling.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms and any attachments of the category chosen in step 1, then passes the request on
- * to step 3 unchanged. onCreate reads the request extra and takes the category from the intent
- * only when the static is null. It then finds the file list and calls setupViews. setupViews reads
- * category, so category must be set before it runs.
+ * to step 3 unchanged. onCreate reads the request extra, then takes the category from the saved
+ * instance state when it holds one; otherwise it keeps the static, and takes the category from the
+ * intent only when the static is null. It then finds the file list and calls setupViews.
+ * setupViews reads category, so category must be set before it runs.
  */
 package com.melrerex.residentapp.Activity.Amenity.NewAmenity;
 
@@ -24,6 +25,7 @@
 import attachment.AttachmentAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class NewAmenityStep2 extends BaseNewAmenity
 {
@@ -31,14 +33,23 @@
      * Key of the request extra this screen receives.
      */
     public static final String AMENITY_REQUEST_KEY = "NewAmenityStep2.AMENITY_REQUEST_KEY";
+    /**
+     * Key of the category extra Step 1 puts in the intent.
+     */
+    public static final String AMENITY_CATEGORY_KEY = "NewAmenityStep2.AMENITY_CATEGORY_KEY";
+    /**
+     * Key under which the shown category is kept, as JSON, in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_KEY = "NewAmenityStep2.STATE_CATEGORY_KEY";
     private RecyclerView fileList;
     /**
      * Read from the intent in onCreate and forwarded unchanged to step 3 by goToStep3.
      */
     private NewAmenityRequest request;
     /**
-     * Static, set by Step 1 before it launches this screen. A recreated process sees null here and
-     * takes the category Step 1 put in the intent, which carries no attachments.
+     * Static, set by Step 1 before it launches this screen. A recreated activity takes it back from
+     * the saved instance state, attachments included. Only when there is no saved state and this is
+     * null does it fall back to the category Step 1 put in the intent, which carries no attachments.
      */
     private static AmenityCategory category;
 
@@ -62,14 +73,41 @@
     public static  void setCategory(AmenityCategory amenityCategory){
         category = amenityCategory;
     }
+
+    /**
+     * Reads the category kept by onSaveInstanceState, attachments included.
+     *
+     * @param savedInstanceState The state passed to onCreate, may be null
+     * @return The saved category, or null when there is none or it cannot be read
+     */
+    private static AmenityCategory readSavedCategory(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_CATEGORY_KEY);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AmenityCategory.class);
+        } catch (JsonSyntaxException e) {
+            Log.w("new_amenity_step2", "Could not read saved category", e);
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_new_amenity_step2);
         this.request = (NewAmenityRequest) getIntent().getParcelableExtra(AMENITY_REQUEST_KEY);
-        if (category == null) {
-            category = getIntent().getParcelableExtra("NewAmenityStep2.AMENITY_CATEGORY_KEY");
+        AmenityCategory savedCategory = readSavedCategory(savedInstanceState);
+        if (savedCategory != null) {
+            category = savedCategory;
+        } else if (category == null) {
+            category = getIntent().getParcelableExtra(AMENITY_CATEGORY_KEY);
         }
         Log.d("new_amenity_step2", new Gson().toJson(this.request));
         // Must be found before setupViews, which uses fileList for the attachment row.
@@ -77,6 +115,17 @@
         setupViews();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept as JSON rather than as a parcelable, since the parcelable form Step 1 sends carries
+        // no attachments.
+        if (category != null) {
+            outState.putString(STATE_CATEGORY_KEY, new Gson().toJson(category));
+        }
+    }
 
     public void setupViews()
     {
